The forecast screens can push the same title into the activity header many times, and each call repeats the view lookup and resets the header text. That can mean another layout pass each time. Repeated calls with the same title should cost almost nothing, and the visible header must stay the same.

The public setTitle(String) overload is how the forecast fragments write into the header. Each call does a findViewById for R.id.titleForecast and then calls setText. Both steps happen on every call, even when the title is what the header already shows. The fragments probably call it from their own refresh paths, for example when a detail type or layer changes. So it runs far more often than the title really changes. TextView.setText does no equality check. It replaces the text and may request a new layout of the header row. findViewById walks the view tree each time.

I want to keep the title TextView in a private field, looked up the first time setTitle needs it. Then I compare the current text with the new title and return early when they match. I compare with String.contentEquals(CharSequence), which is in the standard library, so no new import is needed. Holding the view is safe because the layout id comes from getLayoutId and does not change for the life of the activity. A recreated activity is a new instance, so its field starts null and looks up the fresh view. I am not changing initComponent's rebinding. Skipping that would change which view model instance the binding holds, and that is a behavioural change, not a speed-up.

There are a few edge cases. A null title must still reach setText(null) so the header clears as it does today. The comparison therefore runs only when title is non-null. If setTitle runs before the layout exists, findViewById gives null and the first call on the view throws, as it does now. The field then stays null, so a later call looks the view up again instead of keeping a stale null. A test should call setTitle twice with the same string and check that the text is unchanged. It should then call it with a different string and with null, and check that the header updates and clears.

Take two calls of setTitle("Rainfall"). Today they do two tree lookups and two setText calls. With the change they do one lookup and one setText, and the second call returns at the comparison. A following setTitle("Stations") skips the lookup and sets the new text as before.

@@ -37,6 +37,12 @@
     private int forecastType;
 
     public ObservableField<Boolean> forecastOptionVisible = new ObservableField<>(false);
+
+    /**
+     * Header title view, looked up on the first setTitle call and kept afterwards. The layout never
+     * changes for the life of the activity, so the reference stays valid.
+     */
+    private TextView titleView;
 
 
     @Override
@@ -133,8 +139,12 @@
      * version, which writes to the titleForecast view instead of the window title.
      */
     public void setTitle(String title) {
-        TextView tvTitle = findViewById(R.id.titleForecast);
-        tvTitle.setText(title);
+        if (titleView == null)
+            titleView = findViewById(R.id.titleForecast);
+        // Fragments may push the same title repeatedly. setText always replaces the text and may
+        // request a layout pass, so an unchanged title is skipped. A null title still clears it.
+        if (title != null && title.contentEquals(titleView.getText())) return;
+        titleView.setText(title);
     }
 
     public void actionBackClick(View v) {
